The mirror tests only check the picked background, the flip and the zoom on screen. The saved PNG is tested once, with the default background and nothing else changed. Nothing shows that a chosen stock background or a picked photo reaches the PNG, or that the PNG keeps its size after a zoom. Nothing checks that flipping twice brings the copies back. The save round trip and the pinch gesture are spelled out inline, so each new case would copy them. Please cover these user paths so the saved image is known to match what the user set up.

Today the only test that looks inside a saved PNG is saveWritesTheFrameAsAPngThatTheShareScreenSends. It clicks R.id.savelinyerouts and waits with TestSupport.waitUntil until a started activity appears. It then takes the intent, checks that it targets Echo_sahare and decodes the file at the intent's data path. From the PNG it checks the width and height of saveFrameLayout and that pixel (1,1) matches backgroundmota01's top-left colour. As its own comment says, that pixel only holds "because this test chooses no other background". So the saved output is only ever checked in the state where the user has touched nothing.

The background strip is exercised in stripsChooseTheFrameAndTheBackground. Clicking R.id.smalbgmains3 gives mainBackgroundImage a top-left pixel equal to backgroundmota03's. The first button plus pickFirstPhoto gives a 64 pixel wide background with red at (1,1). Both checks read the on-screen ImageView. If the save drew from a stale background, nothing would fail. That is the gap that matters most to a user, because the save button is the whole point of the screen.

Flip has the same kind of gap. flipMirrorsEveryCopy clicks R.id.flipimgviebt once. It compares every seventh column on row 36 of frame11_1 with the mirrored column, width minus one minus x, of the copy taken before. Nothing checks that a second click mirrors the copy back. An implementation that flipped only once, or compounded flips wrongly, would pass.

I want to add cases, not rewrite the existing ones, but two pieces of setup would be copied straight into them. One is the save round trip. It clicks save, waits until peekNextStartedActivity is non-null, takes getNextStartedActivity and asserts the Echo_sahare class name. The other is the first pinch in pinchZoomsAndThenADragPans. It is a down at (110,150) and a second pointer at (210,150). Ten moves then spread the fingers by 10 each way per step, to 10 and 310, and the pointers lift. Copying seven lines of gesture or four lines of save plumbing into three new tests would make the file harder to read, and any fix would need making several times.

So I extract four private helpers next to resourceColour. saveAndAwaitShare clicks save, polls with waitUntil, takes the started intent, asserts it is for Echo_sahare and returns it. It declares throws Exception, as the tests that used waitUntil already do. decodeSaved decodes the file at the intent's data path and asserts that the result is not null. That needs a new static import of assertNotNull. pinchApart takes the decor view and runs the exact first-pinch sequence. pickBeachBackground writes beach.png as a 64 by 48 two-colour photo, clicks the first child of the strip's first child and calls pickFirstPhoto. The comment that explains why the first row is beach.png moves into its Javadoc.

The existing tests then call these helpers where they had the same lines inline. In the pinch test, the first pinch becomes a single pinchApart(window) call. Its comment keeps the reasoning: a span going from 100 to 300 must push the scale past 1.05 on both axes. The scale assertions after it are untouched. The second pinch in that test is different. It moves once, to 90 and 310, and never lifts, so it stays inline. In the save test, the click, the wait and the class name check become saveAndAwaitShare(), keeping the comment about idling the looper. The decode becomes decodeSaved(shareIntent). The saved File is still built from the intent's path, because later checks need it for the .png suffix, the MirrorPhoto parent and the EXTRA_STREAM Uri. In the strip test, the three photo lines collapse into pickBeachBackground(). The 64 width and red pixel assertions stay exactly as they are.

decodeSaved is a small sharpening, not a loosening. Today, if BitmapFactory.decodeFile returns null, the test dies with a NullPointerException on png.getWidth(). assertNotNull makes that failure say plainly that no readable image was written. That is worth having now that several tests decode PNGs.

The first new case, flipTwiceRestoresEveryCopy, captures frame11_1's bitmap, clicks flip twice and reads it again. It checks that width and height are unchanged. On row 36 it checks that every seventh column equals the same column from before, not the mirrored one. At x = 0, the single-flip test compares after(0,36) with before(width−1,36). The double-flip test compares after(0,36) with before(0,36). I keep the last check from the single-flip test: frame17_6 must hold the same bitmap object as frame11_1. That shows the second flip, like the first, reaches every layout's copies and not just the one under test.

The second new case, saveWritesTheChosenStockBackground, opens the background strip with R.id.bagchangerlinyers and clicks R.id.smalbgmains3. It then saves and expects the PNG's pixel (1,1) to equal resourceColour(R.drawable.backgroundmota03). That mirrors the existing save test, which compares pixel (1,1) with backgroundmota01's top-left. So with no choice the expected value is mota01's pixel, and after choosing the third stock background it is mota03's. I do not add a check that the two colours differ. I do not know that the two resources have different corners, and such a check could fail for reasons unrelated to the screen.

The third case, saveWritesThePickedPhotoBackground, opens the strip, calls pickBeachBackground and saves. It expects the PNG to be as wide as saveFrameLayout, with pixel (1,1) the red 0xFFFF0000 of the photo's left half. The on-screen check in the strip test relies on the same red left half at (1,1), so the saved image should agree. The PNG is the layout's size, not 64 wide, so the photo is probably stretched or cropped into it. The very top-left corner should still come from the left half under any normal scale type. This is the check I am least sure holds for every scale type, so I keep it to a single pixel near the corner rather than sampling further in.

The fourth case, saveAfterAPinchKeepsTheSaveLayoutSize, calls pinchApart on the decor view and first asserts the scale passed 1.05. Otherwise a pinch that silently failed would make the rest meaningless. It then saves and expects the PNG's width and height to equal saveFrameLayout's. A zoomed layout could plausibly change the measured size of the capture if the save read the wrong view. This pins down that zoom only changes what is drawn, not the size of the output.

Edge cases come from test isolation. Each test gets a fresh activity from openMirror, so no flip or background from one case carries into another. The failing-write test creates a file named MirrorPhoto in external storage. Robolectric gives each test its own sandbox, which the existing save test already depends on. pickBeachBackground writes only beach.png, so "first row is beach.png" still holds in every test that calls it. saveAndAwaitShare consumes the started activity with getNextStartedActivity. The share test then builds Echo_sahare from that same intent, as before.

Names used by other code are not touched. Every helper is private, the existing test method names stay, and no assertion is removed or weakened. The header comment gets its list of checks extended. It now says that a second flip restores the copies, that the PNG shows the chosen stock or photo background, and that the PNG keeps its size after a pinch. Without that, the description would be incomplete.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the mirror screen. Each test starts Echo_mirror on a 100 by 80 cut-out and
  * drives it with clicks, synthetic touches and picker round trips from TestSupport. They check
- * which frame and background strips show, that flipping mirrors the copies, and that a pinch zooms
- * while a drag pans. They also check that saving writes a PNG that the share screen sends, or that
- * a toast appears when the PNG cannot be written. The save tests poll with waitUntil, which idles
- * the main looper between checks, because the save finishes some time after the click.
+ * which frame and background strips show, that flipping mirrors the copies and a second flip
+ * restores them, and that a pinch zooms while a drag pans. They also check that saving writes a
+ * PNG that the share screen sends, that the PNG shows whichever stock or photo background was
+ * chosen and keeps its size after a pinch, or that a toast appears when the PNG cannot be written.
+ * The save tests poll with waitUntil, which idles the main looper between checks, because the save
+ * finishes some time after the click.
  */
 package com.belbenix.echowildanimal.dittoanimal;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,53 @@
      */
     private int resourceColour(int drawable) {
         return BitmapFactory.decodeResource(this.mirror.getResources(), drawable).getPixel(0, 0);
+    }
+
+    /**
+     * Writes beach.png, a 64 by 48 photo whose left half is red, taps the background strip's first
+     * button and picks the picker's first row. beach.png is the only photo written, so it is that
+     * row.
+     */
+    private void pickBeachBackground() throws Exception {
+        TestSupport.writePhoto("beach.png", TestSupport.twoColourPhoto(64, 48));
+        ((ViewGroup) this.mirror.backgroundsScroll.getChildAt(0)).getChildAt(0).performClick();
+        TestSupport.pickFirstPhoto(this.mirror);
+    }
+
+    /**
+     * Pinches on row 150: the fingers start 100 pixels apart at 110 and 210, and ten moves each
+     * spread them 20 further, to 10 and 310. The second finger lifts first.
+     */
+    private static void pinchApart(View window) {
+        TestSupport.touch(window, MotionEvent.ACTION_DOWN, 110, 150);
+        TestSupport.touch2(window, MotionEvent.ACTION_POINTER_DOWN, 110, 150, 210, 150);
+        for (int step = 1; step <= 10; step++) {
+            TestSupport.touch2(window, MotionEvent.ACTION_MOVE, 110 - 10 * step, 150, 210 + 10 * step, 150);
+        }
+        TestSupport.touch2(window, MotionEvent.ACTION_POINTER_UP, 10, 150, 310, 150);
+        TestSupport.touch(window, MotionEvent.ACTION_UP, 10, 150);
+    }
+
+    /**
+     * Clicks save and idles the main looper until the share screen has been started, because the
+     * save completes after the click. Returns the intent, which must be for Echo_sahare.
+     */
+    private Intent saveAndAwaitShare() throws Exception {
+        click(R.id.savelinyerouts);
+        TestSupport.waitUntil(() -> shadowOf(this.mirror).peekNextStartedActivity() != null);
+        Intent shareIntent = shadowOf(this.mirror).getNextStartedActivity();
+        assertEquals(Echo_sahare.class.getName(), shareIntent.getComponent().getClassName());
+        return shareIntent;
+    }
+
+    /**
+     * Decodes the PNG whose file Uri the share intent carries, failing if no readable image was
+     * written there.
+     */
+    private static Bitmap decodeSaved(Intent shareIntent) {
+        Bitmap png = BitmapFactory.decodeFile(new File(shareIntent.getData().getPath()).getPath());
+        assertNotNull(png);
+        return png;
     }
 
     @Test
@@ -99,12 +149,9 @@
         click(R.id.smalbgmains3);
         assertEquals(resourceColour(R.drawable.backgroundmota03), bitmapOf(this.mirror.mainBackgroundImage).getPixel(0, 0));
 
-        // The strip's first button picks a photo for the background.
-        TestSupport.writePhoto("beach.png", TestSupport.twoColourPhoto(64, 48));
-        ((ViewGroup) this.mirror.backgroundsScroll.getChildAt(0)).getChildAt(0).performClick();
-        // beach.png is the only photo written, so it is the picker's first row. The result sets a
-        // 64 pixel wide background whose pixel (1,1) lies in the red left half.
-        TestSupport.pickFirstPhoto(this.mirror);
+        // The strip's first button picks a photo for the background. The result sets a 64 pixel
+        // wide background whose pixel (1,1) lies in the red left half.
+        pickBeachBackground();
         assertEquals(64, bitmapOf(this.mirror.mainBackgroundImage).getWidth());
         assertEquals(0xFFFF0000, bitmapOf(this.mirror.mainBackgroundImage).getPixel(1, 1));
 
@@ -129,22 +176,31 @@
     }
 
     @Test
+    public void flipTwiceRestoresEveryCopy() {
+        Bitmap before = bitmapOf(this.mirror.frame11_1);
+        click(R.id.flipimgviebt);
+        click(R.id.flipimgviebt);
+        Bitmap after = bitmapOf(this.mirror.frame11_1);
+        // The second flip mirrors the copy back, so it keeps its size and every seventh column of
+        // row 36 equals the same column, not the mirrored one, of the copy taken before any flip.
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        for (int x = 0; x < after.getWidth(); x += 7) {
+            assertEquals(before.getPixel(x, 36), after.getPixel(x, 36));
+        }
+        // The copy in frame17 must hold the same restored bitmap as the one in frame11.
+        assertEquals(after, bitmapOf(this.mirror.frame17_6));
+    }
+
+    @Test
     public void pinchZoomsAndThenADragPans() {
         View zoomLayout = this.mirror.zoomLayout;
         // Events are dispatched from the window's root, so the activity's own touch routing
         // decides which view handles them.
         View window = this.mirror.getWindow().getDecorView();
-        TestSupport.touch(window, MotionEvent.ACTION_DOWN, 110, 150);
-        // The fingers start 100 pixels apart, and ten moves each spread them 20 further, to 10 and
-        // 310. The span therefore ends at 300, and the scale must grow by more than 5 percent, by
+        // The pinch's span goes from 100 to 300, so the scale must grow by more than 5 percent, by
         // the same amount on both axes.
-        TestSupport.touch2(window, MotionEvent.ACTION_POINTER_DOWN, 110, 150, 210, 150);
-        for (int step = 1; step <= 10; step++) {
-            TestSupport.touch2(window, MotionEvent.ACTION_MOVE, 110 - 10 * step, 150, 210 + 10 * step, 150);
-        }
-        // The second finger lifts first.
-        TestSupport.touch2(window, MotionEvent.ACTION_POINTER_UP, 10, 150, 310, 150);
-        TestSupport.touch(window, MotionEvent.ACTION_UP, 10, 150);
+        pinchApart(window);
         assertTrue(zoomLayout.getScaleX() > 1.05f);
         assertEquals(zoomLayout.getScaleX(), zoomLayout.getScaleY(), 0f);
 
@@ -165,18 +221,15 @@
 
     @Test
     public void saveWritesTheFrameAsAPngThatTheShareScreenSends() throws Exception {
-        click(R.id.savelinyerouts);
         // The save completes after the click, so the main looper is idled until the share screen
         // has been started.
-        TestSupport.waitUntil(() -> shadowOf(this.mirror).peekNextStartedActivity() != null);
-        Intent shareIntent = shadowOf(this.mirror).getNextStartedActivity();
-        assertEquals(Echo_sahare.class.getName(), shareIntent.getComponent().getClassName());
+        Intent shareIntent = saveAndAwaitShare();
         // The share intent's data is a file Uri of the saved PNG, which sits in a MirrorPhoto
         // folder.
         File saved = new File(shareIntent.getData().getPath());
         assertTrue(saved.getPath().endsWith(".png"));
         assertTrue(saved.getParent().endsWith("MirrorPhoto"));
-        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap png = decodeSaved(shareIntent);
         // The PNG has the save layout's size. Its pixel (1,1) is backgroundmota01's top-left
         // colour, because this test chooses no other background.
         assertEquals(this.mirror.saveFrameLayout.getWidth(), png.getWidth());
@@ -198,6 +251,37 @@
     }
 
     @Test
+    public void saveWritesTheChosenStockBackground() throws Exception {
+        click(R.id.bagchangerlinyers);
+        click(R.id.smalbgmains3);
+        // With backgroundmota03 chosen, the PNG's pixel (1,1) takes that resource's top-left
+        // colour in place of backgroundmota01's.
+        Bitmap png = decodeSaved(saveAndAwaitShare());
+        assertEquals(resourceColour(R.drawable.backgroundmota03), png.getPixel(1, 1));
+    }
+
+    @Test
+    public void saveWritesThePickedPhotoBackground() throws Exception {
+        click(R.id.bagchangerlinyers);
+        pickBeachBackground();
+        // The PNG keeps the save layout's width, and its pixel (1,1) comes from the red left half
+        // of beach.png.
+        Bitmap png = decodeSaved(saveAndAwaitShare());
+        assertEquals(this.mirror.saveFrameLayout.getWidth(), png.getWidth());
+        assertEquals(0xFFFF0000, png.getPixel(1, 1));
+    }
+
+    @Test
+    public void saveAfterAPinchKeepsTheSaveLayoutSize() throws Exception {
+        pinchApart(this.mirror.getWindow().getDecorView());
+        assertTrue(this.mirror.zoomLayout.getScaleX() > 1.05f);
+        // Zooming must not change the size of the PNG, which stays that of the save layout.
+        Bitmap png = decodeSaved(saveAndAwaitShare());
+        assertEquals(this.mirror.saveFrameLayout.getWidth(), png.getWidth());
+        assertEquals(this.mirror.saveFrameLayout.getHeight(), png.getHeight());
+    }
+
+    @Test
     public void saveThatCannotWriteOpensNoShareScreen() throws Exception {
         // A file where the save folder belongs keeps the PNG from being written.
         new File(Environment.getExternalStorageDirectory(), "MirrorPhoto").createNewFile();
